The CPS overlay only ever shows the clicks from the last second. The number moves constantly and falls to zero a second after you stop, so you can never see how fast you actually managed to click.

Add an optional peak display that shows the best count reached next to each live count. It needs three settings: off, kept for the whole session until the module is re-enabled, or kept only for a configurable number of seconds after it was last matched. With the setting off, which stays the default, the text must be exactly as it is today.

Right now the module keeps one deque of press timestamps per button, oldest first. Each Render2D frame it records a timestamp for every up-to-down transition and drops any stamp older than 1000 ms from the front. The click count is simply the size of the deque. getText formats those two sizes according to buttonsMode, displayMode and separatorMode, and the result is both drawn by renderPreview and measured by getWidth. Nothing remembers a count once it has gone. Because pruning runs every frame, a burst of ten clicks shows "LMB: 10" for at most a second before it slides down to zero. The best speed a player reached is exactly the figure that vanishes fastest.

The data needed for a peak is already computed every frame. After the two pruneOld calls, getLmbCps and getRmbCps are the counts that will be drawn. So the natural place to sample a peak is directly after pruning in onRender2D. Then the peak is compared against the same numbers the player sees and can never show something that was never on screen. I will put that in a small updatePeaks(now) method called right after the prune calls. It reuses the now value already taken for the press timestamps.

For the state itself I want a tiny private static nested class that holds the best value and the time it was last reached, with one instance per button. Using two int fields and two long fields with duplicated update code would work too, but the update rule has two branches, and writing it twice invites the buttons drifting apart. The deques set the precedent of one container per button, and a PeakTracker pair mirrors that. The update rule is as follows. If the current count is at least the stored peak, store it and refresh the time. Otherwise, if a hold time is in effect and the peak is older than that hold, fall back to the current count. Using greater-or-equal rather than strictly greater means that sustaining the peak keeps it alive. Someone holding 10 CPS for several seconds keeps "max 10" until the hold elapses after the last moment they were at 10.

The settings follow the module's existing pattern of ModeProperty plus IntProperty, since those are the property types it already uses. A new "Peak" mode has the options Off, Session and Timed, and a "peakHold" integer gives the hold in seconds, ranging from 1 to 30 with a default of 5. I deliberately make Off index 0 and the default. The other modes in this file treat unknown indices as the first option through their default branches, so for Peak anything other than 1 or 2 is likewise treated as Off. Both updatePeaks and the formatting use the test "mode != 1 && mode != 2" so they agree on that.

Off does not just hide the peak. updatePeaks resets both trackers and returns. If it only hid them, a Session peak from long ago would pop up the moment the option is switched back on, which would look like a stale bug. Resetting means turning the option on starts from the live counts. Timed passes peakHold times 1000 as the hold in milliseconds. Session passes zero, which the tracker reads as "never expire". onEnabled already wipes the click history so a re-enable starts from zero, and it must now reset the trackers as well, otherwise Session would carry the record across an enable cycle.

Formatting gets a formatPeak helper that returns an empty string when the peak is off. In Normal mode it returns " (max N)". In NumbersOnly and CPSSuffix it returns the terser " (N)", since those modes already strip the labels. getText appends the suffix right after each button's own text and before the separator, so each peak sits beside the count it belongs to. formatLmb and formatRmb stay untouched, and the separator logic is unchanged.

One subtle point is that getText can be called from getWidth or renderPreview outside onRender2D, for example while the HUD editor lays things out. The peak mode could also be flipped between two frames. In those gaps the stored peak may briefly sit below the live count. getText therefore shows Math.max of the tracker value and the live count, so the overlay never claims a best lower than what is displayed. The next frame's update makes the two agree anyway.

Here is a worked example with Both, Normal and Pipe. Say the player reaches 10 left clicks and 4 right clicks within one second, then eases off to 7 and 3. Today the text reads "LMB: 7 | RMB: 3". With Peak set to Session it reads "LMB: 7 (max 10) | RMB: 3 (max 4)". With NumbersOnly and Slash it reads "7 (10) / 3 (4)". With Peak left at Off it is "LMB: 7 | RMB: 3", character for character as before. The HUD test that expects "LMB: 0 | RMB: 0" for a fresh module therefore still holds, because the default is Off.

For Timed with the default hold of 5, suppose the left peak of 10 was last reached at now = 1000 and the player then stops clicking. Pruning drops the live count to 0 within a second, while the tracker keeps 10. At now = 6000 the age is exactly 5000, and the test is strictly greater, so the peak stays. At now = 6001 the age is 5001, and the tracker falls back to the live count 0 with a fresh time. From there a new burst raises it normally. This mirrors pruneOld's strictly-greater comparison, which keeps a stamp exactly 1000 ms old.

The holdMs > 0 guard on the expiry branch is what makes Session never expire. It also protects against a hold of zero if the property were ever allowed to go that low, since that would otherwise expire the peak every frame and make Timed indistinguishable from no peak. The IntProperty minimum of 1 keeps Timed meaningful.

Width needs no separate work. getWidth measures getText, so the overlay grows by the suffix when peaks are shown, in the same way it already grows as counts gain digits. The comment there stays true. The existing comment on onEnabled about held buttons is unaffected, since the last-down flags are still cleared. I extend the "Reset click history" comment to mention the peaks. The class header comment also gains a sentence about the optional peak, and the getText Javadoc gains the peak example, so neither stays incomplete.

Adding two new properties is additive. Existing saved configurations simply lack them and should fall back to the defaults, Off and 5 seconds, so nothing that already works changes. No property is renamed, and no existing index gets a new meaning.

A test should pin down the following. With default settings the text is unchanged. In Session, after a burst followed by a pause longer than a second, the text shows "(max N)" with a live 0. In Timed, the peak survives up to exactly the hold and resets just after it. Switching Peak to Off and back clears the old value. Re-enabling the module clears it too. NumbersOnly uses the bare parenthesised form on both sides of the separator.

@@ -4,7 +4,9 @@
  * samples both buttons, stores a timestamp for each up-to-down transition, prunes stamps older
  * than a second, then offsets and scales the drawing before renderPreview paints the text from
  * getText. The same text feeds getWidth, so the reported size follows the live counts. onEnabled
- * wipes the history so a re-enable starts from zero.
+ * wipes the history so a re-enable starts from zero. Optionally the best count reached per button is
+ * kept, either for the whole session or only for a configurable hold time, and shown next to the
+ * live count.
  */
 package net.tordelia.moonclient.module.modules;
 
@@ -48,6 +50,13 @@
     public final IntProperty posY = new IntProperty("y", 5, 0, 500);
     public final FloatProperty scale = new FloatProperty("scale", 0.5f, 0.5f, 3.0f);
 
+    // Peak CPS: Off hides it, Session keeps the best count until the module is re-enabled,
+    // Timed forgets a peak that has not been matched for peakHold seconds.
+    public final ModeProperty peakMode = new ModeProperty("Peak", 0,
+            new String[]{"Off", "Session", "Timed"});
+
+    public final IntProperty peakHold = new IntProperty("peakHold", 5, 1, 30);
+
     // =========================
     // Click tracking (1 second)
     // =========================
@@ -64,6 +73,13 @@
      */
     private boolean lastLmbDown = false;
     private boolean lastRmbDown = false;
+
+    /**
+     * Best counts seen since the module was enabled (or since the peak last expired in Timed
+     * mode). Updated once per frame right after pruning, so they compare against the drawn counts.
+     */
+    private final PeakTracker lmbPeak = new PeakTracker();
+    private final PeakTracker rmbPeak = new PeakTracker();
 
     public CPS() {
         super("CPS", false);
@@ -92,6 +108,9 @@
         // a second without clicks.
         pruneOld(lmbClicks, now);
         pruneOld(rmbClicks, now);
+
+        // Peaks are taken after pruning so they match the counts that are about to be drawn.
+        updatePeaks(now);
 
         // Render HUD
         GlStateManager.func_179094_E();
@@ -120,6 +139,24 @@
         }
     }
 
+    /**
+     * Feeds the live counts into both peak trackers. Unknown mode indices fall back to Off like
+     * the other modes; Off clears the trackers so switching it back on starts from the live counts.
+     * Session never expires a peak, Timed expires it after peakHold seconds without matching it.
+     */
+    private void updatePeaks(long now) {
+        int mode = peakMode.getValue();
+        if (mode != 1 && mode != 2) {
+            lmbPeak.reset();
+            rmbPeak.reset();
+            return;
+        }
+
+        long holdMs = mode == 2 ? peakHold.getValue() * 1000L : 0L;
+        lmbPeak.update(getLmbCps(), now, holdMs);
+        rmbPeak.update(getRmbCps(), now, holdMs);
+    }
+
     private int getLmbCps() {
         return this.lmbClicks.size();
     }
@@ -157,25 +194,44 @@
     }
 
     /**
-     * Builds the display string from buttonsMode, displayMode and separatorMode; unknown mode
-     * indices fall back to the first option through the default branches. With Both, Normal and
-     * Pipe and counts 7 and 3 it gives "LMB: 7 | RMB: 3"; with NumbersOnly and Slash it gives "7 /
-     * 3".
+     * Suffix shown after a button's count when peaks are enabled; empty when Peak is Off (or an
+     * unknown index). Normal spells it out, the other display modes use the bare number.
+     */
+    private String formatPeak(int peak) {
+        int mode = peakMode.getValue();
+        if (mode != 1 && mode != 2) return "";
+
+        switch (displayMode.getValue()) {
+            case 1:
+            case 2: return " (" + peak + ")";
+            case 0:
+            default: return " (max " + peak + ")";
+        }
+    }
+
+    /**
+     * Builds the display string from buttonsMode, displayMode, separatorMode and peakMode; unknown
+     * mode indices fall back to the first option through the default branches. With Both, Normal
+     * and Pipe and counts 7 and 3 it gives "LMB: 7 | RMB: 3"; with NumbersOnly and Slash it gives
+     * "7 / 3". With Peak on and peaks 10 and 4 those become "LMB: 7 (max 10) | RMB: 3 (max 4)" and
+     * "7 (10) / 3 (4)". A peak is never shown below the live count.
      */
     private String getText() {
         int lcps = getLmbCps();
         int rcps = getRmbCps();
+        String lpeak = formatPeak(Math.max(lmbPeak.value, lcps));
+        String rpeak = formatPeak(Math.max(rmbPeak.value, rcps));
 
         switch (buttonsMode.getValue()) {
             case 1: // LMB
-                return formatLmb(lcps);
+                return formatLmb(lcps) + lpeak;
 
             case 2: // RMB
-                return formatRmb(rcps);
+                return formatRmb(rcps) + rpeak;
 
             case 0: // Both
             default:
-                return formatLmb(lcps) + getSeparator() + formatRmb(rcps);
+                return formatLmb(lcps) + lpeak + getSeparator() + formatRmb(rcps) + rpeak;
         }
     }
 
@@ -216,10 +272,37 @@
      */
     @Override
     public void onEnabled() {
-        // Reset click history
+        // Reset click history and peaks
         this.lmbClicks.clear();
         this.rmbClicks.clear();
         this.lastLmbDown = false;
         this.lastRmbDown = false;
+        this.lmbPeak.reset();
+        this.rmbPeak.reset();
+    }
+
+    /**
+     * Highest count seen for one button and when it was last reached. Matching the peak refreshes
+     * its time. With a hold of zero the peak never expires; otherwise a peak not matched for longer
+     * than the hold falls back to the live count.
+     */
+    private static final class PeakTracker {
+        private int value;
+        private long reachedAt;
+
+        void update(int current, long now, long holdMs) {
+            if (current >= value) {
+                value = current;
+                reachedAt = now;
+            } else if (holdMs > 0L && now - reachedAt > holdMs) {
+                value = current;
+                reachedAt = now;
+            }
+        }
+
+        void reset() {
+            value = 0;
+            reachedAt = 0L;
+        }
     }
 }
